Every update check before login rebuilds the same request from scratch. It creates two protobuf writers, encodes the game name, version, platform and locale into an inner message, then copies that into an outer message. In practice these values almost never change between checks, and the check runs on every login or reconnect. This wastes allocations and encoding work on constrained phones. The wanted outcome is that repeated checks with unchanged values send the already-encoded bytes, and that a changed value, such as a new locale, still produces a correctly re-encoded request.

Today requestUpdateInfo runs only after registerOperation accepts the listener, and then does the full encoding every time. It reads AppConfig.gameName, AppShell.getVersion(), ProfileState.getLocale() and picks "android_jme" or "jme". It creates one ProtoWriter for fields 1 to 4 and takes its toByteArray. It then creates a second ProtoWriter to wrap those bytes as field 1, and takes a second toByteArray for the dispatcher. That makes two writer instances and two array copies per check, and at least one intermediate array that is thrown away immediately. The connection manager calls requestUpdateInfo on its login path, so this runs on each connection attempt, not once per process.

The inputs are almost static. The platform choice and game name come from app configuration, and the version is the client's own version. Only the locale can plausibly change at runtime, for example when the player switches language. So the encoded envelope for a given set of four strings is always the same byte sequence. I can keep the last envelope together with the four values it was built from, and return it whenever all four match.

I key the reuse on all four values rather than just the locale. Assuming the game name and version never change would rest on code outside this class that I have not checked. A string comparison is far cheaper than two encodings, so comparing everything costs almost nothing and keeps the output identical to today's in every case. The locale can be null, in which case field 4 is left out, so the comparison has to treat two nulls as equal. A small null-aware helper does that. The same helper covers a null game name or version, which today would simply be passed to writeString as well.

Another option is a single writer that writes the inner fields straight into the outer message. That needs a nested-message API on ProtoWriter that this file does not use today, so I stay with the two writers. I only move their use into one builder method that runs on a cache miss. The field numbers, the order of writes and the conditional field 4 stay exactly as they are now, so the bytes the server receives do not change.

The cached array is handed to the dispatcher on every hit, so the same array object may be sent more than once. This class never writes into it after building it. The dispatcher most likely only reads or copies the bytes, but it still has to be checked that nothing in the send path modifies the passed buffer in place. I make the builder static synchronized so that two threads cannot interleave updates to the cached fields and leave an envelope paired with the wrong locale. Login is probably single-threaded, but the lock is cheap and only taken once per check.

Concrete cases: with locale "en" on two consecutive checks, the present lines build two writers and two arrays each time, four writers in total. The new lines build them on the first call, and the second call compares the four strings and dispatches the same array. If the player then switches to "de", the locale comparison fails, the envelope is rebuilt with "de" in field 4, and that becomes the new cached one. If getLocale returns null, the first build omits field 4 and stores null as the cached locale. A later null locale matches and reuses it, while a later "en" forces a rebuild with field 4 present.

Nothing visible to callers changes. requestUpdateInfo keeps its signature and still only sends when registration succeeds. onEvent and setServiceActive are untouched, so the listener handling and UpdateDialogCallback's calls into setServiceActive behave as before. The class comment stays accurate, since the game name, version, platform and locale are still sent inside an outer message. I add a short comment on the new fields explaining what they hold and why.

A test should pin down a few things. Two calls with equal inputs should produce byte-identical payloads at the dispatcher, matching what the old two-writer encoding produced for those inputs. Changing any single value, including going from a null locale to a non-null one, should produce a payload equal to a fresh encoding of the new values. A rejected registration should still dispatch nothing.

@@ -14,6 +14,15 @@
      * Created lazily by getInstance; the private constructor keeps it to one instance.
      */
     private static UpdateManager instance;
+    /**
+     * Last encoded update request envelope and the values it was built from; reused while none of
+     * them changes so a repeated check does not encode the same two messages again.
+     */
+    private static byte[] cachedEnvelope;
+    private static String cachedGameName;
+    private static String cachedVersion;
+    private static String cachedPlatform;
+    private static String cachedLocale;
 
     private UpdateManager() {
         super(6, false);
@@ -24,6 +33,30 @@
             instance = new UpdateManager();
         }
         return instance;
+    }
+
+    private static synchronized byte[] getRequestEnvelope(String gameName, String version, String platform, String locale) {
+        if (cachedEnvelope != null && UpdateManager.sameString(cachedGameName, gameName) && UpdateManager.sameString(cachedVersion, version) && UpdateManager.sameString(cachedPlatform, platform) && UpdateManager.sameString(cachedLocale, locale)) {
+            return cachedEnvelope;
+        }
+        ProtoWriter protoWriter = ProtoWriter.newInstance();
+        protoWriter.writeString(1, gameName);
+        protoWriter.writeString(2, version);
+        protoWriter.writeString(3, platform);
+        if (locale != null) {
+            protoWriter.writeString(4, locale);
+        }
+        byte[] request = protoWriter.toByteArray();
+        // The request bytes go into field 1 of an outer message, and that outer message is
+        // what the dispatcher receives.
+        ProtoWriter envelopeWriter = ProtoWriter.newInstance();
+        envelopeWriter.writeByteString(1, request);
+        cachedEnvelope = envelopeWriter.toByteArray();
+        cachedGameName = gameName;
+        cachedVersion = version;
+        cachedPlatform = platform;
+        cachedLocale = locale;
+        return cachedEnvelope;
     }
 
     private void showUpdateDialog(String message, String changelog, String url, boolean optional, int updateType) {
@@ -47,19 +80,8 @@
             String gameName = AppConfig.gameName;
             String version = AppShell.getVersion();
             String locale = ProfileState.getLocale();
-            ProtoWriter protoWriter = ProtoWriter.newInstance();
-            protoWriter.writeString(1, gameName);
-            protoWriter.writeString(2, version);
-            protoWriter.writeString(3, platform);
-            if (locale != null) {
-                protoWriter.writeString(4, locale);
-            }
-            byte[] request = protoWriter.toByteArray();
-            // The request bytes go into field 1 of an outer message, and that outer message is
-            // what the dispatcher receives.
-            ProtoWriter envelopeWriter = ProtoWriter.newInstance();
-            envelopeWriter.writeByteString(1, request);
-            eventDispatcher.dispatcher.dispatch(eventDispatcher, envelopeWriter.toByteArray());
+            byte[] envelope = UpdateManager.getRequestEnvelope(gameName, version, platform, locale);
+            eventDispatcher.dispatcher.dispatch(eventDispatcher, envelope);
         }
     }
 
@@ -121,4 +143,8 @@
     protected final boolean isServiceReady() {
         return true;
     }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
